The banner rotation breaks on a bad showtime value from the server. An empty or fractional showtime (such as "" or "2.5") throws inside the handler and brings the app down. A zero or negative one makes the banners flip with no pause. Each banner should wait its own showtime, fractional seconds included, and fall back to a sensible delay when the value is unusable.

Today showBanner turns the banner's showtime into a delay with Integer.parseInt(banner.time)*1000. The method is only called from handleMessage, and nothing there catches anything. So a showtime of "", "2.5" or " 3" throws NumberFormatException on the main thread, and the activity crashes the first time that banner comes up. The doc comment even admits that a non-whole showtime makes parseInt throw. Values that do parse can still go wrong. "0" gives a time of 0, and "-1" gives -1000. In both cases handleMessage reschedules itself with sendEmptyMessageDelayed(0, time) at once, so the rotation spins on the main thread and reloads images as fast as it can. A very large value like "3000000" overflows int when multiplied by 1000.

I want to fix this at the point where showtime becomes a delay, not in JSONParser2. CourseListData2.time stays a String, and the stored data keeps its shape. I could wrap the handler body in a try/catch. That would only hide the crash: the catch would skip the reschedule and the rotation would stop for good, and a zero delay would still spin. A small helper, parseShowTime, fixes both the crash and the spin in one spot, and showBanner stays a straight sequence. I'll parse with Double.parseDouble so fractional seconds work, then round to milliseconds. Whole numbers come out exactly as before: "3" still waits 3000 ms, so banners that work today are not affected.

When the value can't be used, the helper returns a fixed fallback, DEFAULT_BANNER_TIME, set to 3000 ms and declared next to time. That covers text that doesn't parse, a result of zero or below after rounding, and anything above Integer.MAX_VALUE / 1000 seconds, which is 2147483. The upper bound also handles "Infinity". "NaN" fails the seconds > 0 test, so no special case is needed for it. Leading and trailing spaces are trimmed before parsing. getString from org.json does not return null, so the trim is safe. On a parse failure I print the stack trace, like the rest of the file, and carry on with the fallback.

Some examples: "2.5" crashes today and will wait 2500 ms. "abc" crashes today and will wait 3000 ms. "0" spins today with a delay of 0 and will wait 3000 ms. "0.0001" rounds to 0 ms, so it also falls back. "5" gives 5000 ms both before and after.

A test should run showBanner over banners with showtime "3", "2.5", "", "0", "-1" and "99999999". It should check that time comes out as 3000, 2500, then the fallback for the other four, and that nothing throws. The doc comment on showBanner has to change as well, because it currently says a non-whole showtime throws. The rest of the handler stays as it is: the index advance, the wrap at length, and the reschedule.

@@ -50,6 +50,12 @@
 		ImageView img1;
 		String link;
 		private int time;
+		
+		/**
+		 * Delay in milliseconds used when a banner's showtime is empty, not a number or not above
+		 * zero.
+		 */
+		private static final int DEFAULT_BANNER_TIME = 3000;
 		
 		private String URL10 = "http://media.example/";
 
@@ -177,8 +183,9 @@
 
 		/**
 		 * Loads banner i into img1 from URL10 plus its img_url and keeps its link. It converts
-		 * showtime from seconds to milliseconds, so "3" waits 3000 ms. A showtime that is not a
-		 * whole number makes parseInt throw.
+		 * showtime from seconds to milliseconds, so "3" waits 3000 ms and "2.5" waits 2500 ms. A
+		 * showtime that cannot be used falls back to DEFAULT_BANNER_TIME, so one bad banner
+		 * neither stops the rotation nor makes it spin.
 		 */
 		void showBanner() {
 			CourseListData2 banner = g_courseListData2.get(i);
@@ -186,8 +193,27 @@
 			ImageDownloader.download(URL10 + banner.imgurl, img1);
 			link = banner.link;
 
-			time = Integer.parseInt(banner.time)*1000;
-
+			time = parseShowTime(banner.time);
+
+		}
+		
+		/**
+		 * Converts a showtime in seconds to milliseconds. Text that is not a number, a result of
+		 * zero or less, or a value too large for an int gives DEFAULT_BANNER_TIME.
+		 */
+		private int parseShowTime(String showtime) {
+			try {
+				double seconds = Double.parseDouble(showtime.trim());
+				if( seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 )
+				{
+					long ms = Math.round(seconds * 1000);
+					if( ms > 0 )
+						return (int) ms;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return DEFAULT_BANNER_TIME;
 		}
 		
 		/**
